When a workspace unit is linked to a database unit, taking over the linked values is all or nothing: name, hierarchy level, colour and both ages are overwritten together. Someone who wants the database ages but prefers their own colour loses the colour. There is also no way to ask a unit which of these values actually differ from its linked unit.

Please let callers choose which of name, level, colour and age range are taken from the link, and let them find out which of them differ. Taking everything must keep working exactly as it does today.

Today copyLink has one behaviour. If link is not null it assigns name, hier, colour, uAge and lAge from the linked unit, and if link is null it does nothing. No argument narrows that, and nothing is returned, so a caller neither controls what is overwritten nor learns what was different beforehand.

That is awkward for matching a workspace scheme against a database. The matching dialog, DialogMatchIGD, calls unit.copyLink() and also checks a unit's status against a conflict value. A conflict may be about a single value, yet the only remedy this class offers replaces all five fields. A caller could save the colour and put it back through setColour, but that spreads knowledge of what copyLink overwrites into the callers.

A concrete case shows the loss. Take a workspace unit named Albian at level 4, red, with ages 100.5 to 113.0, linked to a unit with the same name and level, green, with ages 100.5 to 113.2. With the present lines copyLink leaves the workspace unit green with ages 100.5 to 113.2, so the red is gone. With the new lines a caller asks for the ages only and gets 100.5 to 113.2 while the unit stays red.

I want to express the choice as a set of parts rather than as a row of booleans. A call with four true or false arguments is hard to read and easy to get in the wrong order, and separate methods such as one for colour and one for ages would multiply with every combination. A small enum, LinkPart, with an EnumSet reads well at the call and serves the second need too: the same type can say which parts differ, so the answer to the question can be handed straight back as the choice, perhaps after removing one entry.

The two ages form one part, AGES. If a caller could take the upper age alone, the unit could end up with the upper limit of one definition and the lower limit of another, possibly with the upper age older than the lower. Nobody matching units wants that half state, so the range moves as a whole or not at all. Name, level and colour are independent of each other and each get their own entry.

The existing copyLink() stays with its signature and its result. It hands EnumSet.allOf(LinkPart.class) to the new overload, which then assigns the same five fields from the same link. A unit without a link still comes through untouched, because the overload returns before it looks at the parts. If a subclass overrides the version without arguments to carry values of its own and calls super, that should keep working, since the narrower overload does not call back into it. Whether any subclass does so still has to be checked.

For the question of what differs, getLinkDifferences compares exactly the fields that the copy assigns. That keeps the two methods honest with each other: a part is reported when taking it would change the unit in a way that matters. Name and colour go through Objects.equals, because either may be null, and the level is a plain int comparison. The name comparison respects case, unlike the ordering comparator, which ignores it, because copying "albian" over "Albian" does visibly change the unit.

Ages need more care. AGE_ORDER already treats two ages as different only when they are more than 1e-9 apart, and a strict comparison of doubles would report differences that the ordering considers ties. I therefore give that number a name, AGE_TOLERANCE, and use it in both places. The value and the greater-than test in the comparator remain, so the order of units does not move; IGDScheme sorts its units with this comparator, so that matters. The constant has to stand before AGE_ORDER, since a lambda in a field initialiser may not refer by simple name to a static field declared further down.

A missing age is a separate case. Two null ages count as the same, while one null against a number is a real difference, even against 0.0. The helper sameAge settles the null cases first and only then subtracts, so no null is ever unboxed. For a second example, upper ages of 66.0 and 66.0000000005 lie about 5e-10 apart and give no AGES entry when the lower ages agree, whereas null against 66.0 gives one. Today a caller would have to write both checks itself.

Without a link the set of differences is empty. I prefer that to null or an exception, because it matches copyLink, which quietly does nothing in the same situation, and a caller can loop over the result without a special case. It does mean that an empty answer covers both "no link" and "no difference"; a caller who needs to tell them apart can ask getLink. Each call builds a fresh set, so a caller may remove entries from it without affecting the unit.

These parts cover only the values this base class copies. A kind of unit that carries something extra, an abbreviation for instance, will probably have that outside both the selective copy and the comparison, and the comment on the difference method should say so, so that an empty set is not read as a promise about everything. Moving such values into the base class would be a larger step and is not needed here. The class comment should also mention links briefly, since they now have a little more behaviour.

A test should pin down that copyLink() still takes all five values, that asking for AGES alone changes both ages and leaves name, level and colour as they were, and that an empty set changes nothing. For the comparison it should check the red and green example, where the answer is COLOUR and AGES at first and only COLOUR once the ages are taken. It should also cover null against a number, a gap below the tolerance, and a unit with no link in both methods.

@@ -4,18 +4,25 @@
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A unit of a stratigraphic scheme (row of IGD_DICT, or IGD_DICT_LSTRAT for lithostratigraphic
- * units): a name at a level of the scheme's hierarchy, with an age range.
+ * units): a name at a level of the scheme's hierarchy, with an age range. A workspace unit can be
+ * linked to a database unit and take over all or some of its values.
  */
 public abstract class IGDUnitBase implements IGDUnitClass {
+
+    /** Ages that are no further apart than this count as the same age. */
+    private static final double AGE_TOLERANCE = 1e-9;
 
     /** Unit order within a scheme: youngest upper age first, then higher level first, then name. */
     static final Comparator<IGDUnitClass> AGE_ORDER = (a, b) -> {
         Double ua = a.getUage();
         Double ub = b.getUage();
-        if (ua != null && ub != null && Math.abs(ua - ub) > 1e-9) {
+        if (ua != null && ub != null && Math.abs(ua - ub) > AGE_TOLERANCE) {
             return Double.compare(ua, ub);
         }
         if (ua == null && ub != null) {
@@ -29,6 +36,15 @@
         }
         return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
     };
+
+    /** The values a unit can take from the unit it is linked to. */
+    public enum LinkPart {
+        NAME,
+        HIER,
+        COLOUR,
+        /** Upper and lower age, always taken together. */
+        AGES
+    }
 
     protected final SBdb db;
     protected final int schID;
@@ -112,6 +128,14 @@
         return uAge != null && lAge != null;
     }
 
+    /** Whether two ages are the same; a missing age is the same only as another missing age. */
+    private static boolean sameAge(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Math.abs(a - b) <= AGE_TOLERANCE;
+    }
+
     public Date getModified() {
         return modified;
     }
@@ -131,13 +155,51 @@
 
     /** Takes the linked unit's values into this unit. */
     public void copyLink() {
-        if (link != null) {
+        copyLink(EnumSet.allOf(LinkPart.class));
+    }
+
+    /** Takes only the given parts of the linked unit's values; without a link nothing changes. */
+    public void copyLink(Set<LinkPart> parts) {
+        if (link == null) {
+            return;
+        }
+        if (parts.contains(LinkPart.NAME)) {
             name = link.name;
+        }
+        if (parts.contains(LinkPart.HIER)) {
             hier = link.hier;
+        }
+        if (parts.contains(LinkPart.COLOUR)) {
             colour = link.colour;
+        }
+        if (parts.contains(LinkPart.AGES)) {
             uAge = link.uAge;
             lAge = link.lAge;
         }
+    }
+
+    /**
+     * The parts in which this unit differs from its linked unit, empty without a link. Values that
+     * only some kinds of unit have are not compared.
+     */
+    public Set<LinkPart> getLinkDifferences() {
+        Set<LinkPart> parts = EnumSet.noneOf(LinkPart.class);
+        if (link == null) {
+            return parts;
+        }
+        if (!Objects.equals(name, link.name)) {
+            parts.add(LinkPart.NAME);
+        }
+        if (hier != link.hier) {
+            parts.add(LinkPart.HIER);
+        }
+        if (!Objects.equals(colour, link.colour)) {
+            parts.add(LinkPart.COLOUR);
+        }
+        if (!sameAge(uAge, link.uAge) || !sameAge(lAge, link.lAge)) {
+            parts.add(LinkPart.AGES);
+        }
+        return parts;
     }
 
     public Color getStatus() {
